The two history streams that pair server coupons with unread or unshown rows from the DAO are inconsistent when they have nothing to deliver. If the server list or the DAO list is empty, they emit None. If both lists have entries but no row leads to a settled coupon, they hand on an empty list as if it were a result. A subscriber that treats any present value as news can then react to zero coupons. Both streams should emit None whenever no coupon qualifies. Which coupons qualify, and their order, must stay the same.

Both mapping blocks have the same shape. They check that couponsFromServer and couponsFromDb are not empty, walk the DB rows with mapNotNull, look up the server coupon whose marker equals couponId, and keep it only if it has a calcTime and an accepted state. The unread stream accepts "win" and "lose", while the unshown stream accepts only "win". Whatever survives goes straight into toOptional, and the else branch returns None.

The cause of the problem is that the emptiness check looks at the inputs and never at the output. The comment in the first block says that an empty input gives None rather than an empty list, so None is clearly meant to be the signal for "nothing here". A few lines later, another comment admits that an empty list is passed to toOptional if nothing matches. The extension probably wraps any non-null value, so the subscriber receives a present Optional around zero coupons. This is not an exotic state, because a stored row whose coupon has no calcTime yet is enough to cause it.

Take the unshown stream with one DB row A, where the server has A as "lose" with a calcTime. Both lists are non-empty, so the present code enters the first branch. The lookup finds A, takeIf rejects it because the state is not "win", and mapNotNull returns an empty list that goes to toOptional. With the new code the same input gives None. If the server has A as "win" with a calcTime instead, both versions pass the list [A] to toOptional.

The rule belongs on the filtered result, and it has to be the same for both streams. I could test the result inside each block, but then two nearly identical copies of the lookup would each need the extra check, and a later correction could again reach only one of them. I prefer to move the matching into one private function, matchSettledCoupons, which takes the two lists and the set of accepted states. The states are the only real difference between the blocks, so each stream passes its own set and the decision about None is made once.

The separate check on the inputs then becomes redundant. With an empty DB list, mapNotNull has nothing to walk. With an empty server list, every firstOrNull returns null and every row is dropped. Both cases end in an empty result and therefore in None, exactly as they do today. Testing only the result covers the old cases and the missing one with a single condition.

The selection itself must not shift. I keep firstOrNull followed by takeIf, rather than folding the state test into the lookup predicate. If the server list ever held two coupons with the same marker, a merged predicate could pick the second one when the first is unsettled, whereas today the row is dropped. The walk still goes over the DB rows, so the output keeps their order. The onErrorReturn that follows each block also stays, so an error still becomes None.

For callers, the one visible difference is None in place of an empty list. Subscribers already have to handle None, since both streams emit it for empty inputs, so I expect no caller to need a change. It is still worth checking that none of them uses the empty list as a signal of its own. The constructor is untouched, so the provider in HistoryGraph that builds the repository keeps working as it is. The file's header comment describes the two paired streams and should mention the None result, and the comments on matching and order should move to the shared function.

A test should feed each stream non-empty lists that yield no settled coupon and expect None: a "win" without a calcTime, a row with no server counterpart, and a "lose" for the unshown stream. It should also pin what must not move. For DB rows A, B and C, where the server has A as "lose" with a calcTime, B as "win" without one, and no C, the unread stream still gives [A]. Two qualifying rows should come out in DB order even when the server lists them the other way round.

@@ -3,8 +3,8 @@
  * streams, with a local DAO that stores per-coupon flags. Manager streams are moved onto the
  * computation scheduler, then sorted newest first, filtered to registered coupons, or reduced to
  * per-event counts. Two streams pair successful server lists with unread or unshown rows from the
- * DAO, match them by marker and keep only settled coupons. The DAO writes here set the flags that
- * decide which coupons those paired streams can match.
+ * DAO, match them by marker and keep only settled coupons, or emit None when no coupon is left.
+ * The DAO writes here set the flags that decide which coupons those paired streams can match.
  */
 package com.meldalor.history.commons.domain.repository
 
@@ -129,23 +129,7 @@
             couponHistoryDao.rxUnreadCoupons()
         ).subscribeOn(schedulerProvider.computationScheduler)
             .map { (couponsFromServer, couponsFromDb) ->
-                when {
-                    // If either list is empty, the result is None rather than an empty list.
-                    couponsFromServer.isNotEmpty() && couponsFromDb.isNotEmpty() -> {
-                        // The output follows DB row order. For DB rows A, B and C, where the
-                        // server has A as "lose" with a calcTime, B as "win" without one, and no
-                        // C, the result is [A]. If nothing matches, an empty list is passed to
-                        // toOptional.
-                        couponsFromDb.mapNotNull { couponHistoryEntity ->
-                            couponsFromServer.firstOrNull { extendedCouponInfo ->
-                                extendedCouponInfo.marker == couponHistoryEntity.couponId
-                            }?.takeIf { extendedCouponInfo ->
-                                extendedCouponInfo.calcTime != null && (extendedCouponInfo.state == "win" || extendedCouponInfo.state == "lose")
-                            }
-                        }.toOptional()
-                    }
-                    else -> None
-                }
+                matchSettledCoupons(couponsFromServer, couponsFromDb, setOf("win", "lose"))
             }.onErrorReturn { None }
 
     /**
@@ -158,21 +142,26 @@
             couponHistoryDao.rxUnshownCoupons()
         ).subscribeOn(schedulerProvider.computationScheduler)
             .map { (couponsFromServer, couponsFromDb) ->
-                when {
-                    couponsFromServer.isNotEmpty() && couponsFromDb.isNotEmpty() -> {
-                        // As above, the result keeps DB order, and rows with no matching server
-                        // coupon are dropped.
-                        couponsFromDb.mapNotNull { couponHistoryEntity ->
-                            couponsFromServer.firstOrNull { extendedCouponInfo ->
-                                extendedCouponInfo.marker == couponHistoryEntity.couponId
-                            }?.takeIf { extendedCouponInfo ->
-                                extendedCouponInfo.calcTime != null && extendedCouponInfo.state == "win"
-                            }
-                        }.toOptional()
-                    }
-                    else -> None
-                }
+                matchSettledCoupons(couponsFromServer, couponsFromDb, setOf("win"))
             }.onErrorReturn { None }
+
+    /**
+     * Looks up the server coupon for each DB row by marker and keeps it if it has a calcTime and
+     * one of the given states. The output follows DB row order, and rows with no matching server
+     * coupon are dropped. If no coupon is left, which includes the case where either list is
+     * empty, the result is None rather than an empty list.
+     */
+    private fun matchSettledCoupons(
+        couponsFromServer: List<ExtendedCouponInfo>,
+        couponsFromDb: List<CouponHistoryEntity>,
+        settledStates: Set<String>
+    ): Optional<List<ExtendedCouponInfo>> {
+        val settledCoupons = couponsFromDb.mapNotNull { couponHistoryEntity ->
+            couponsFromServer.firstOrNull { it.marker == couponHistoryEntity.couponId }
+                ?.takeIf { it.calcTime != null && it.state in settledStates }
+        }
+        return if (settledCoupons.isEmpty()) None else settledCoupons.toOptional()
+    }
 
     /**
      * Bonus bet coupons get the same newest-first ordering per Resource subtype as
